The host name and address helpers trust whatever the natives report. If a native reports an address size that is negative or larger than the buffer, or a negative address count, the caller gets a NegativeArraySizeException or an ArrayIndexOutOfBoundsException instead of an UnknownHostException. Host names are read from 253-byte buffers, which leave no room for the terminator of a name of the full allowed length. Names that are too long, and addresses that are neither IPv4 nor IPv6, are passed to the natives unchecked. All of these cases should fail with an UnknownHostException, as every other lookup failure already does.

Every helper in this class follows the same pattern. It allocates a fixed buffer and lets a native fill it. It then builds the Java result from a size or count that the native returns. The only failure path that is translated is NativeIOException, which goes through NativeIOExceptionHandler.generateNativeUnknownHostException. Anything else that goes wrong between the native call and the return escapes as a raw runtime exception. The class is documented as turning failures into UnknownHostException, and its tests expect exactly that.

Take lookupInaddrAny and loopbackAddress first. Each does `new byte[addrSize]` followed by `System.arraycopy(addrBuffer, 0, ..., 0, addrSize)`. If the native returns -1, the allocation throws NegativeArraySizeException. If it returns 20, the allocation succeeds but the copy reads past the 16-byte buffer and throws ArrayIndexOutOfBoundsException. If it returns 0, the caller gets an empty array. InetAddress.getByAddress rejects an empty array with its own UnknownHostException, far from the real cause. The only sizes that make sense here are 4 and 16, and the existing comment already says so.

getHostByName has the same weakness twice. The count from getHostByNameCount goes straight into `new byte[nb][]`, so a negative count ends in NegativeArraySizeException. Inside the loop, each hostAddrLen is used exactly like addrSize above. A -1 there fails the same way, and so does a value above IP_ADDR_MAX_SIZE.

The host name buffers have a quieter problem. HOST_NAME_MAX_SIZE is 253, which is the longest textual DNS name. getLocalHostname and getHostByAddr allocate exactly that many bytes and hand them to SNI.toJavaString, which reads a C string. A name of 253 characters needs 254 bytes with its terminator. So either the native truncates the name or the buffer ends without a NUL. What toJavaString does in that last case still has to be checked, but it is probably not what anyone wants. A buffer one byte larger removes the question.

On the input side, getHostByName sends any hostname to the native, even one whose encoded length is far beyond 253 bytes. Such a name cannot resolve. Rejecting it before any native call gives a clear UnknownHostException and keeps the native from having to guard against it. getHostByAddr likewise passes `ip` of any length. A 5-byte array is neither an IPv4 nor an IPv6 address. InetAddress.getByAddress already treats an illegal length as an UnknownHostException, so doing the same here matches what Java users expect.

For the address copies I want one private helper that takes the buffer and the reported size. It throws UnknownHostException unless the size is exactly 4 or 16, then copies. The three identical copy sequences collapse into calls to it, so the check cannot drift between them. I could instead check only `0 <= size <= addrBuffer.length`. That would still let through sizes like 0 or 7, which no caller can use, and the class only deals with IPv4 and IPv6. Exact sizes are stricter and easier to explain. I name them as constants, and IP_ADDR_MAX_SIZE becomes the IPv6 size, so its value of 16 stays the same.

The helper throws from inside the existing try blocks. Those blocks only catch NativeIOException, so the new UnknownHostException passes straight out to the caller. That is the intended result, and it needs no change to the catch clauses. The message names the offending length, for example "Invalid address length: 20", so a faulty native is easy to spot. For a negative count, or a name that is too long, I throw UnknownHostException carrying the hostname. That is the usual shape of that exception in the JDK.

For the host name buffers I add a buffer-size constant equal to HOST_NAME_MAX_SIZE plus one and use it in getLocalHostname and getHostByAddr. The capacity passed to the native is still `buffer.length`, so the native is told about the extra byte automatically. HOST_NAME_MAX_SIZE itself stays 253, because the new length check in getHostByName compares against the name length, not the buffer length.

The length check in getHostByName compares hostnameLength, the value already computed from `hostname.getBytes()`, against HOST_NAME_MAX_SIZE. It runs before SNI.toCString. I keep the existing encoding choice as it is; only the bound is new. The check in getHostByAddr runs before the try, since it does not involve a native at all.

Some comments have to follow. The one in lookupInaddrAny that says the copy drops the unused tail should now say that the size is checked as well. The count comment in getHostByName gains a sentence on negative counts. The comment on the shared address buffer in the loop stays true, because each address is still copied out by the helper before the next native call.

Concrete cases make the difference clear. Today, a loopback native returning 4 gives a 4-byte array, and that does not change, so the loopback and inaddr_any comparisons against 4-byte arrays still hold. A native returning 20 today throws ArrayIndexOutOfBoundsException from arraycopy. With the change, it throws UnknownHostException("Invalid address length: 20"). getHostByName on a 300-character name today reaches the native and depends on how it copes. With the change, it throws UnknownHostException before the native is called. A count of -1 moves from NegativeArraySizeException to UnknownHostException. getHostByAddr with a 5-byte array moves from a native call to an immediate UnknownHostException, while a 4-byte loopback address still resolves.

Tests should cover getHostByName with a 254-character name and getHostByAddr with a 5-byte array, both expecting UnknownHostException. They should also check that a 253-character local host name, if a mock native can supply one, comes back whole. The size checks on native results are best pinned with a stubbed native that returns 0, -1 and 20. Each of those should produce UnknownHostException rather than any other exception.

@@ -23,12 +23,18 @@
 		
 	private static final int HOST_NAME_MAX_SIZE = 253;
 	/**
+	 * A host name of the maximum size still needs one more byte for its C-string terminator.
+	 */
+	private static final int HOST_NAME_BUFFER_SIZE = HOST_NAME_MAX_SIZE + 1;
+	private static final int IPV4_ADDR_SIZE = 4;
+	private static final int IPV6_ADDR_SIZE = 16;
+	/**
 	 * This size is enough for an IPv6 address, so it also fits a 4-byte IPv4 address.
 	 */
-	private static final int IP_ADDR_MAX_SIZE = 16;
+	private static final int IP_ADDR_MAX_SIZE = IPV6_ADDR_SIZE;
 
 	public static String getLocalHostname() throws UnknownHostException {
-		byte[] localHostNameBuffer = new byte[HOST_NAME_MAX_SIZE];
+		byte[] localHostNameBuffer = new byte[HOST_NAME_BUFFER_SIZE];
 		
 		try {
 			NetworkAddressNatives.getLocalHostnameNative(localHostNameBuffer, localHostNameBuffer.length);
@@ -45,11 +51,9 @@
 		byte[] addrBuffer = new byte[IP_ADDR_MAX_SIZE];
 		try {
 			// The native returns how many bytes it wrote, for example 4 for IPv4 or 16 for IPv6.
-			// The copy then drops the unused tail of the buffer.
+			// The size is checked, then the copy drops the unused tail of the buffer.
 			int addrSize = NetworkAddressNatives.lookupInaddrAny(addrBuffer, addrBuffer.length);
-			byte[] lookupInaddrAny = new byte[addrSize];
-			System.arraycopy(addrBuffer, 0, lookupInaddrAny, 0, addrSize);
-			return lookupInaddrAny;
+			return copyAddress(addrBuffer, addrSize);
 		} catch (NativeIOException ex) {
 			throw NativeIOExceptionHandler.generateNativeUnknownHostException(ex);
 		}
@@ -62,9 +66,7 @@
 		byte[] addrBuffer = new byte[IP_ADDR_MAX_SIZE];
 		try {
 			int addrSize = NetworkAddressNatives.loopbackAddress(addrBuffer, addrBuffer.length);
-			byte[] loopbackAddress = new byte[addrSize];
-			System.arraycopy(addrBuffer, 0, loopbackAddress, 0, addrSize);
-			return loopbackAddress;
+			return copyAddress(addrBuffer, addrSize);
 		} catch (NativeIOException ex) {
 			throw NativeIOExceptionHandler.generateNativeUnknownHostException(ex);
 		}
@@ -75,11 +77,19 @@
 		// The encoded byte count is passed next to the converted buffer so the native receives the
 		// name's length explicitly.
 		final int hostnameLength = hostname.getBytes().length;
+		// A name longer than any DNS name cannot resolve, so it is rejected before any native call.
+		if (hostnameLength > HOST_NAME_MAX_SIZE) {
+			throw new UnknownHostException(hostname);
+		}
 		final byte[] hostnameBuffer = SNI.toCString(hostname);
 		try {
 			// The number of addresses is asked for first, so the result array can be sized. If the
-			// count is zero, the loop body never runs and an empty array is returned.
+			// count is zero, the loop body never runs and an empty array is returned. A negative
+			// count cannot size the array and is reported as an unknown host.
 			int nb = DNSNatives.getHostByNameCount(hostnameBuffer, hostnameLength);
+			if (nb < 0) {
+				throw new UnknownHostException(hostname);
+			}
 			byte[][] res;
 			res = new byte[nb][];
 			byte[] addressBuffer = new byte[IP_ADDR_MAX_SIZE];
@@ -89,8 +99,7 @@
 			// out before the next native call.
 			while (--nb >= 0) {
 				final int hostAddrLen = DNSNatives.getHostByNameAt(nb, hostnameBuffer, hostnameLength, addressBuffer, addressBuffer.length);
-				res[nb] = new byte[hostAddrLen];
-				System.arraycopy(addressBuffer, 0, res[nb],0, hostAddrLen);
+				res[nb] = copyAddress(addressBuffer, hostAddrLen);
 			}
 			
 			return res;
@@ -101,8 +110,12 @@
 	}
 
 	public static String getHostByAddr(final byte[] ip) throws UnknownHostException {
+		// Only IPv4 and IPv6 addresses can be looked up.
+		if (ip.length != IPV4_ADDR_SIZE && ip.length != IPV6_ADDR_SIZE) {
+			throw new UnknownHostException("Invalid address length: " + ip.length);
+		}
 		try {
-			byte[] hostname = new byte[HOST_NAME_MAX_SIZE];
+			byte[] hostname = new byte[HOST_NAME_BUFFER_SIZE];
 			// The native's return value is not used; the name is read back from the buffer that
 			// the native filled.
 			DNSNatives.getHostByAddr(ip, ip.length,hostname, hostname.length);
@@ -112,4 +125,17 @@
 		}
 	}
 
+	/*
+	 * Copies the address that a native wrote at the start of the buffer, after checking that the
+	 * reported size is the size of an IPv4 or an IPv6 address.
+	 */
+	private static byte[] copyAddress(final byte[] addrBuffer, final int addrSize) throws UnknownHostException {
+		if (addrSize != IPV4_ADDR_SIZE && addrSize != IPV6_ADDR_SIZE) {
+			throw new UnknownHostException("Invalid address length: " + addrSize);
+		}
+		byte[] address = new byte[addrSize];
+		System.arraycopy(addrBuffer, 0, address, 0, addrSize);
+		return address;
+	}
+
 }
